The VIP header can only be filled once. Handing it newer data makes it build its whole set of child views again on top of the ones already there. We want to refresh it in place: if the level is unchanged, only the experience text and progress should update, and if the level has changed, the header should show the new level alone. The first display must stay as it is.

Today `setData` treats every call as the first one. It reads the level, and below 6 it runs `createVipName`, `cratePB` and `setVipName` before filling in the numbers; otherwise it runs `createMaxVIpName`. Either way it finishes with `setIvVipIcon`. Its own comment admits that each call adds new child views. Nothing records what is already on screen, so the header cannot tell a refresh from a first display. The coin is worse off than the rest: it is held in the single field `ivVipIcon`, so a second call probably tries to attach a view that already has a parent, which Android rejects with an exception.

The dialog calls `vipTitle.setData(dataVipDetail)`, so I want to keep that one entry point and make it safe to repeat, rather than add a second method that callers must choose correctly. What decides which views are needed is the level alone; the experience and the progress value only fill views that exist. That gives a natural split: build the views when the level is new, and fill the numbers on every call below level 6.

To know whether the level is new I need to remember which one was built. The stored `vipDesc` is tempting, but a caller may change the same object and pass it again, and then the old level is lost. A separate `shownLevel` avoids that. I make it an `Integer` that starts as null, so no real level value has to double as "nothing built yet". When the level differs from a previous one, clearing the children before building is simpler than tracking the labels and name images one by one. The cost is that a child added from outside would go too, but only on a level change and never on the first call.

Take level 3 with experience 120, then level 3 with 180. Under the present lines the second call creates another name image and another progress bar before it reaches the numbers. Under the new lines it skips the building and only runs `setPb` and `setProgress` on the existing bar. Going from level 5 to 6, the present code would put the single name image over the old bar and labels; the new code clears them first, and since 6 is not below 6, it touches no progress view. A repeat at level 6 changes nothing on screen.

On the first call the coin is now attached before the numbers are filled in, but it is still the last child added, so the stacking order holds. `setProgress` will now run more than once on one `MyProgressBar`, and I still have to check that it replaces the earlier value. A test should pin down that the child count is equal after one and two calls at the same level, that the experience text follows the second call, and that moving between 5 and 6 in either direction leaves only the new level's views.

@@ -4,7 +4,8 @@
  * image. setData then takes one of two paths based on the user's level. Below level 6 it builds a
  * progress bar with "NOW"/"NEXT" labels, an experience text, and name images for the current and
  * next level. At level 6 or above it shows a single wider name image. The coin image is attached
- * last in both cases.
+ * last in both cases. Calling setData again at the same level keeps these views and only refreshes
+ * the experience text and the bar.
  */
 package com.beltetra.baselibrary.view.vip;
 
@@ -36,6 +37,8 @@
     private TextView tvPb;
     private ImageView ivVipIcon;
     private VipDetail vipDesc;//vip信息
+    // Level the current child views were built for, or null before the first setData.
+    private Integer shownLevel;
     public VipTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -219,24 +222,41 @@
     }
 
     /**
-     * Order matters. createVipName and cratePB create the views that setVipName, setPb and
-     * setProgress then fill. getUserVipMsg must not return null. Each call adds new child views to
-     * the layout.
+     * May be called again with newer data. The child views are rebuilt only when the level differs
+     * from the one shown; otherwise just the experience text and the bar are updated.
+     * getUserVipMsg must not return null.
      */
     public void setData(VipDetail vipDesc) {
         this.vipDesc = vipDesc;
         int currentLevel = vipDesc.getUserVipMsg().getLevel();
         VipDetail.UserVipMsgDTO userVipMsgDTO = vipDesc.getUserVipMsg();
-        if(currentLevel<6) {
+        if (shownLevel == null || shownLevel != currentLevel) {
+            buildViews(currentLevel);
+        }
+        if (currentLevel < 6) {
+            setPb(userVipMsgDTO);
+            myDLProgressBar.setProgress(userVipMsgDTO.getPb());
+        }
+    }
+
+    /**
+     * Replaces the views of the previously shown level, if any, with those for the given level.
+     * Order matters. createVipName and cratePB create the views that setVipName here, and setPb
+     * and setProgress in setData, then fill.
+     */
+    private void buildViews(int level) {
+        if (shownLevel != null) {
+            removeAllViews();
+        }
+        if (level < 6) {
             createVipName();
             cratePB();
-            setVipName(currentLevel);
-            setPb(userVipMsgDTO);
-            myDLProgressBar.setProgress(userVipMsgDTO.getPb());
-        }else{
-            createMaxVIpName(NobleType.getNobleTypeByIndex(currentLevel));
-        }
-        setIvVipIcon(currentLevel);
+            setVipName(level);
+        } else {
+            createMaxVIpName(NobleType.getNobleTypeByIndex(level));
+        }
+        setIvVipIcon(level);
+        shownLevel = level;
     }
 
 
